`curlyQuoted` strips every quote mark from both ends of the text, even marks that belong to it. `'Tis the season` loses its apostrophe, and `She said "go"` loses its closing mark. A mark at one end only should survive when it is a single mark, which is probably an apostrophe, or a double mark with a partner inside the text. Marks that enclose the whole quote, and stray double marks, should still go. Marks separated by spaces, as in `" "Breathe" "`, should no longer end up doubled, and input made only of marks and whitespace should always give an empty string.

`curlyQuoted` trims whitespace, then calls `trim(*QuoteMarks)`, then trims whitespace again and wraps the rest in curly double quotes. `QuoteMarks` holds six characters, namely the straight and curly forms of both single and double marks. `trim` treats each end on its own and removes any run of those characters, so it never asks whether a mark at one end has anything to do with the other end.

That is wrong in two situations. Single marks double as apostrophes, so `'Tis the season` comes out as `“Tis the season”`, and a text ending in `keepin’` loses its last character. Double marks can close a short quotation inside the sentence. For `She said "go"` the present code gives `“She said "go”`, with an opening straight mark that nothing closes. Under the new rule the same two inputs give `“'Tis the season”` and `“She said "go"”`.

The simplest alternative is to drop the single marks from `QuoteMarks`. That saves the apostrophes, but a quote delivered as `'Breathe'` would then keep its single marks inside the curly ones, and `She said "go"` would still be damaged. Another option is to strip only when both ends carry a mark. That handles both examples, but a stray double mark, as in `"Breathe`, is removed today and would then sit right beside the added one. So I need the two families of marks apart, with a different answer for a one-sided mark in each.

The rule I settle on works one layer at a time. If both ends carry double marks, or both carry single marks, they count as enclosing and are removed. If only one end carries a double mark, it goes unless the rest of the text has an unmatched mark facing it. If only one end carries a single mark, it stays. After each removal the text is trimmed and examined again, so `"“Breathe”"` still reduces to `Breathe` in two steps and comes out as `“Breathe”`.

To find an unmatched partner I count opening double marks minus closing ones in the remainder. Curly marks state their direction. A straight mark does not, so I read it as opening at the start of the text, after whitespace, or after an opening bracket or opening curly mark, and as closing otherwise. For `She said "go"` the remainder without the last mark has a balance of 1, so that last mark is needed and stays. For `"Go" she said` the remainder has a balance of -1, so the leading mark stays. For `"Breathe` the balance is 0, and the mark is dropped as it is now.

When both ends carry marks of one family, I deliberately keep treating them as the enclosure. `“Go,” she said, “now”` therefore still comes out unchanged in appearance, because the outer marks are removed and then put back by the wrapping. The same choice means that a text which both starts and ends with an apostrophe loses both, as it does today. The characters alone cannot distinguish that from a quote in single marks, and the latter is probably more common.

Peeling in layers also cures a smaller fault. The three trims run once each, so `" "Breathe" "` loses its outer marks and then its spaces, and the inner straight marks remain, giving `“"Breathe"”`. In the same way `" ' "` gives `“'”`, although the comment promises an empty string for input made only of marks or whitespace. I check for that kind of input first, across the whole of `raw`. This check also guarantees that the peeling always has at least one other character left, so `first()` and `last()` never meet an empty string.

Both a quote component and the daily quotes launch screen call `curlyQuoted`, so the same text may pass through it twice. That has to remain harmless. A non-empty first result always begins with `“` and ends with `”`, so a second call removes exactly that pair, finds the already reduced text, and wraps it again. The signature and the empty-string result for blank input stay as they are.

A test should pin down the apostrophe at each end, the inner quotation at each end, and a stray double mark at each end being dropped. It should also cover nested enclosing marks, `'Breathe'` losing its single marks, marks separated by spaces, and input consisting only of marks. One further assertion is worth having: applying the function to its own output for `She said "go"` returns the same string.

@@ -28,9 +28,13 @@
     private const val MaxVisibleImageTop: Float = 20_000f
 
     /**
-     * Straight and curly forms of both single and double marks.
+     * Straight and curly double marks. One at either end of a quote is redundant unless it pairs with
+     * a mark inside the text.
      */
-    private val QuoteMarks = charArrayOf('"', '\'', '“', '”', '‘', '’')
+    private val DoubleMarks = charArrayOf('"', '“', '”')
+
+    /** Straight and curly single marks. The same characters serve as apostrophes. */
+    private val SingleMarks = charArrayOf('\'', '‘', '’')
 
     /**
      * True when `hide_box` is `Y`. Only the decorative box is suppressed; the quote text is still
@@ -52,16 +56,34 @@
     fun visibleImageTop(raw: String?): Float = raw.number(DefaultVisibleImageTop, 0f, MaxVisibleImageTop)
 
     /**
-     * Wraps [raw] in typographic double quotes, trimming any quote marks it already carries so they
-     * are never doubled.
+     * Wraps [raw] in typographic double quotes, dropping the marks that already enclose it so they are
+     * never doubled. A mark at one end only is kept when it belongs to the text: an apostrophe, or
+     * half of a pair such as the one in `She said "go"`.
      */
     fun curlyQuoted(raw: String): String {
-        // Only leading and trailing runs are stripped; inner marks stay. Example: `  "“Breathe”"
-        // ` gives “Breathe”.
-        val cleaned = raw.trim().trim(*QuoteMarks).trim()
         // Input made only of marks or whitespace gives "" rather than an empty pair of quotes.
-        if (cleaned.isEmpty()) return ""
+        if (raw.all { it.isWhitespace() || it in DoubleMarks || it in SingleMarks }) return ""
+        // Example: `  "“Breathe”" ` gives “Breathe”, and `'Tis the season` gives “'Tis the season”.
+        val cleaned = withoutOuterMarks(raw.trim())
         return "“$cleaned”"
+    }
+
+    /**
+     * Removes the marks around [text], one layer at a time. Marks of one kind at both ends enclose the
+     * text. A double mark at one end goes too unless a mark inside pairs with it; a single mark at one
+     * end stays as an apostrophe. [text] must contain something besides marks and whitespace.
+     */
+    private tailrec fun withoutOuterMarks(text: String): String {
+        val opened = text.first() in DoubleMarks
+        val closed = text.last() in DoubleMarks
+        val inner = when {
+            opened && closed -> text.drop(1).dropLast(1)
+            opened -> text.drop(1).takeIf { it.doubleMarkBalance() >= 0 }
+            closed -> text.dropLast(1).takeIf { it.doubleMarkBalance() <= 0 }
+            text.first() in SingleMarks && text.last() in SingleMarks -> text.drop(1).dropLast(1)
+            else -> null
+        }
+        return if (inner == null) text else withoutOuterMarks(inner.trim())
     }
 
     /**
@@ -78,4 +100,21 @@
         // becomes 1f and "900" becomes 400f.
         return value.coerceIn(minimum, maximum)
     }
+
+    /** Number of opening double marks minus the number of closing ones. */
+    private fun String.doubleMarkBalance(): Int = indices.fold(0) { balance, index ->
+        when {
+            this[index] !in DoubleMarks -> balance
+            opensQuotation(index) -> balance + 1
+            else -> balance - 1
+        }
+    }
+
+    /** Whether the double mark at [index] opens a quotation rather than closing one. */
+    private fun String.opensQuotation(index: Int): Boolean = when (this[index]) {
+        '“' -> true
+        '”' -> false
+        // A straight mark has no direction of its own, so the character before it decides.
+        else -> index == 0 || this[index - 1].isWhitespace() || this[index - 1] in "([“‘"
+    }
 }
